The password checklist on the new password screen depends on matching positions. The rows are created in one place, while the code that marks them as met refers to them by bare numbers elsewhere, and only a comment keeps the two in step. Adding or reordering a rule can silently mark the wrong row, or leave a rule out of the overall result. We want each rule's text, row and check to be defined together, so that the list can change safely. The rows, their texts and order, the validation result and the Next button must behave exactly as they do today.

The checklist is described three times today. bindViewModel builds defaultPasswordRequirementList with five PasswordRequirement entries, validationFunction writes results to rows 0, 1, 2 and 4, and the passwordValidLiveData observer writes to row 3. Nothing connects these places except the comment above the list, which says that the order matters because updateValidation addresses rows by index. The compiler cannot check a comment, so each change to the rules depends on someone remembering all three places.

A concrete case shows the cost. Suppose a new rule is inserted between at_least_one_number and does_not_match_with_your_date_of_birth. The date-of-birth row moves to index 4 and the row for same or consecutive numbers moves to index 5. The present observer still writes to index 3, which is now the new rule, and validationFunction still writes uniquenessValid to index 4, which is now the date-of-birth row. Nothing writes to index 5, so that row stays unmet, and Next, which needs every row to pass, would not become enabled. Nothing fails at compile time and nothing throws.

There is a second link that is just as easy to miss. The value fulfilled is a handwritten conjunction of lengthValid, lowercaseValid, uppercaseValid, numberValid and uniquenessValid. A new rule can get its own updateValidation call and still be left out of that expression. The row would then be shown as unmet while the view model is told that the requirements are fulfilled. I want the rows and the combined result to come from the same source, so that they cannot disagree in this way.

I therefore put the rules in a private enum, PasswordRule, nested in the fragment. Each entry carries its string resource and, where the typed password alone decides the rule, the check itself. An enum suits this because its declaration order is fixed and each entry has an ordinal, so the ordinal can serve as the row index. The list is built from PasswordRule.values(), which means that the row at a given index and the rule with that ordinal are the same by construction.

Named index constants would be a smaller step, and I considered them. They would make the observer easier to read, but the constants, the list and the conjunction would still have to be kept in step by hand. Looking a row up by its text would be worse, because the text is localized and the lookup would depend on its wording. Putting the check inside PasswordRequirement or RequirementAdapter would mean changing other types, and that is more than this problem needs.

The date-of-birth rule needs separate treatment, because the fragment does not decide it. Its result arrives through passwordValidLiveData, and the present comment above fulfilled says that it is not part of that result. I keep that distinction explicit by making check nullable and leaving it null for DATE_OF_BIRTH. validationFunction skips a rule without a check, so it neither touches that row nor counts it. Giving the entry a check that always returns true would be wrong, since every validation would then mark the row as met before the real answer arrives.

In validationFunction the loop must not stop at the first failure. The present code computes every value before it combines them, so each row shows its own state even when an earlier one is unmet. A direct call to all on the rules would short-circuit and leave later rows with results from earlier input. I use a plain loop that updates each row and sets fulfilled to false when a check fails. The call to validateFieldRequirements still comes after all the row updates, and it still receives the combined value.

The letters rule combines two helpers in one row. Today both are evaluated first and then joined, whereas inside the entry the && skips the uppercase check once the lowercase check has failed. The row is false either way, and so is the combined result. The only difference is one skipped call, and the helpers are probably pure functions on the string, so I expect no visible effect from that.

Take the input "abc1" and look at the rows for letters and numbers, assuming the helpers do what their names say. Under the present lines lowercaseValid is true and uppercaseValid is false, so row 1 gets false, numberValid is true, so row 2 gets true, and fulfilled is false. Under the new lines the LETTERS entry, with ordinal 1, gives false, and the NUMBER entry, with ordinal 2, gives true. The failure in LETTERS sets fulfilled to false, and the loop still goes on to NUMBER. Row 3 is untouched in both versions.

When passwordValidLiveData delivers true, the present observer calls updateValidation with true and 3. The new line passes DATE_OF_BIRTH, whose ordinal is 3 because it is the fourth entry, so the same row changes. If I then repeat the earlier thought experiment and insert a rule before it, its ordinal becomes 4, and the observer follows without being touched. The new rule's own check is also counted in fulfilled, because the loop visits every entry.

I move the creation of the list and the adapter out of bindViewModel into setUpRequirements. The call stays at the same point, before the password field is given its validation function and before observeViewModel runs. That order matters because requirementAdapter is a lateinit property, and validating earlier would throw. Its comment names bindViewModel as the place of assignment, so it has to name the new function while keeping the warning. The list remains an ArrayList, since I do not want to rely on setItems accepting a broader type.

All writes to rows go through one small function, updateRule, which takes a rule and turns it into an index. It is the only place where ordinal is used, so the assumption that declaration order equals row order is stated once. The header comment also mentions rows by number, and it would become misleading the first time someone reorders the rules. I reword it to describe the rules by name.

Nothing outside the fragment should notice the change. ChangePasswordFragment overrides only the two navigation hooks, and SmartInvestActivity reads the result under TEMP_PASS, and I leave both the hooks and the constant alone. The enum and the new functions are private, so subclasses do not gain anything to depend on. Callers therefore need no change.

A test should pin down the parts that a later reordering could break. It should check that the five texts appear in today's order and all start unmet, and that an input failing several rules updates each of their rows rather than only the first. It should also check that validationFunction leaves the date-of-birth row alone, and that a result from passwordValidLiveData changes only that row. Finally, an input that passes every local check should report true to the view model even while the date-of-birth row is unmet, because that is what happens today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and confirm a new password, showing a live checklist of rules. When Next is
  * pressed, it calls the view model to change the password, register the user or change an expired
- * password, depending on the flow mode. validationFunction sets checklist rows 0, 1, 2 and 4 and
- * reports the combined result to the view model. Row 3 is set only from passwordValidLiveData,
- * after the password field loses focus. Both text fields copy their input into view model fields
+ * password, depending on the flow mode. PasswordRule lists the checklist rules in row order, each
+ * with its text and, where the typed password alone decides it, its check. validationFunction runs
+ * those checks, sets their rows and reports the combined result to the view model. The
+ * DATE_OF_BIRTH row is set only from passwordValidLiveData, after the password field loses focus.
+ * Both text fields copy their input into view model fields
  * that the Next button reads. Results come back as LiveData and either finish the activity with
  * the new password, navigate onward or post an error.
  */
@@ -39,8 +41,9 @@
 
     private val args by navArgs<NewPasswordFragmentArgs>()
     /**
-     * Assigned in bindViewModel before any validation or observer uses it; calling
-     * validationFunction earlier would throw UninitializedPropertyAccessException.
+     * Assigned in setUpRequirements, which bindViewModel calls before any validation or observer
+     * uses it; calling validationFunction earlier would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var requirementAdapter: RequirementAdapter
 
@@ -57,21 +60,7 @@
             model.flowMode = args.flowMode
         }
 
-        // Row order matters because updateValidation addresses rows by index: 0 length, 1 letters,
-        // 2 number, 3 date of birth, 4 same or consecutive numbers. Every row starts unmet.
-        val defaultPasswordRequirementList = arrayListOf(
-            PasswordRequirement(localizedText(LocalizationR.string.eight_sixteen_characters_long), false),
-            PasswordRequirement(localizedText(LocalizationR.string.at_least_one_letter), false),
-            PasswordRequirement(localizedText(LocalizationR.string.at_least_one_number), false),
-            PasswordRequirement(localizedText(LocalizationR.string.does_not_match_with_your_date_of_birth), false),
-            PasswordRequirement(localizedText(LocalizationR.string.does_not_contain_same_or_consecutive_numbers), false)
-        )
-
-        with(dataBinding.rvRequirements) {
-            requirementAdapter = RequirementAdapter()
-            requirementAdapter.setItems(defaultPasswordRequirementList)
-            adapter = requirementAdapter
-        }
+        setUpRequirements(dataBinding)
 
         with(dataBinding.etPassword) {
             // The same function is also run on every Next press.
@@ -139,6 +128,35 @@
     }
 
     /**
+     * Fills the checklist with one row per [PasswordRule], in declaration order. Every row starts
+     * unmet.
+     *
+     * @param dataBinding - the binding that holds the checklist view.
+     */
+    private fun setUpRequirements(dataBinding: FragmentNewPasswordBinding) {
+        val requirements = PasswordRule.values().mapTo(arrayListOf<PasswordRequirement>()) { rule ->
+            PasswordRequirement(localizedText(rule.textRes), false)
+        }
+
+        with(dataBinding.rvRequirements) {
+            requirementAdapter = RequirementAdapter()
+            requirementAdapter.setItems(requirements)
+            adapter = requirementAdapter
+        }
+    }
+
+    /**
+     * Marks the checklist row of a rule as met or unmet.
+     *
+     * @param rule - the rule whose row is updated.
+     * @param valid - true if the rule is met.
+     */
+    private fun updateRule(rule: PasswordRule, valid: Boolean) {
+        // setUpRequirements adds the rows in declaration order, so the ordinal is the row index.
+        requirementAdapter.updateValidation(valid, rule.ordinal)
+    }
+
+    /**
      * Observes [viewModel] LiveData.
      *
      * @param viewModel - the [NewPasswordViewModel] containing information that can be observed.
@@ -147,8 +165,8 @@
         with(viewModel) {
 
             observe(passwordValidLiveData) {
-                // Index 3 is the date-of-birth row, filled only from this result.
-                requirementAdapter.updateValidation(it, 3)
+                // The date-of-birth row is filled only from this result.
+                updateRule(PasswordRule.DATE_OF_BIRTH, it)
 
                 // Next is enabled only when this check and every row pass. For example, a passing
                 // date-of-birth check with a 6-character password leaves it disabled.
@@ -238,26 +256,18 @@
      */
     private fun validationFunction(currentInput: String): Boolean {
 
-        // Sets row 0.
-        val lengthValid = currentInput.checkLength()
-        requirementAdapter.updateValidation(lengthValid, 0)
-
-        val lowercaseValid = currentInput.checkIncludesOneLowercaseLetter()
-        val uppercaseValid = currentInput.checkIncludesOneUppercaseLetter()
-
-        //one uppercase and one lowercase letter
-        requirementAdapter.updateValidation(lowercaseValid && uppercaseValid, 1)
-
-        val numberValid = currentInput.checkIncludesOneNumber()
-        requirementAdapter.updateValidation(numberValid, 2)
-
-        // Sets row 4; this value must be true for the requirements to count as fulfilled.
-        val uniquenessValid = currentInput.checkSameOrConsecutive()
-        requirementAdapter.updateValidation(uniquenessValid, 4)
-
-        // Row 3, the date-of-birth check, is not part of this result; only the button's enabled
-        // state takes it into account.
-        val fulfilled = lengthValid && lowercaseValid && uppercaseValid && numberValid && uniquenessValid
+        var fulfilled = true
+        // The loop goes on after a failed rule, so that every row shows its own result.
+        for (rule in PasswordRule.values()) {
+            // The date-of-birth rule has no check here and is not part of this result; only the
+            // button's enabled state takes it into account.
+            val check = rule.check ?: continue
+
+            val valid = check(currentInput)
+            updateRule(rule, valid)
+            if (!valid) fulfilled = false
+        }
+
         // Reported to the view model; the Next button then reads fieldRequirementsCompleted.
         vModel().validateFieldRequirements(fulfilled)
 
@@ -270,6 +280,42 @@
 
     // Does nothing by default; subclasses may override.
     open fun navigateToLinkFingerPrint(password: String) {
+    }
+
+    /**
+     * The checklist rules. Declaration order is row order, so moving an entry moves its row.
+     *
+     * @property textRes - string resource of the text shown in the row.
+     * @property check - decides from the typed password whether the rule is met, or null if the
+     * result comes from elsewhere and validationFunction must leave the row alone.
+     */
+    private enum class PasswordRule(val textRes: Int, val check: ((String) -> Boolean)?) {
+        LENGTH(
+            LocalizationR.string.eight_sixteen_characters_long,
+            { it.checkLength() }
+        ),
+
+        //one uppercase and one lowercase letter
+        LETTERS(
+            LocalizationR.string.at_least_one_letter,
+            { it.checkIncludesOneLowercaseLetter() && it.checkIncludesOneUppercaseLetter() }
+        ),
+
+        NUMBER(
+            LocalizationR.string.at_least_one_number,
+            { it.checkIncludesOneNumber() }
+        ),
+
+        // Decided by the view model and delivered through passwordValidLiveData.
+        DATE_OF_BIRTH(
+            LocalizationR.string.does_not_match_with_your_date_of_birth,
+            null
+        ),
+
+        SAME_OR_CONSECUTIVE(
+            LocalizationR.string.does_not_contain_same_or_consecutive_numbers,
+            { it.checkSameOrConsecutive() }
+        )
     }
 
     companion object {
